The payment history mixes records from every game, and the only ways to read it are the total, success and fail lists. Anyone wanting one game's history, or only its successful payments, must filter by hand. A per-game view, optionally limited to successful payments, is wanted.

Today parseRecords sorts each parsed record into totalList and then into successList or failList. The only test is whether PAY_RESULT equals "1". GAME_NAME is read into each record but plays no part in any grouping, and the getters only return the three whole lists. The payment record dialog hands these lists straight to an adapter, so showing one game's records means the caller walks totalList or successList and compares getGameName itself. That filtering belongs with the parsed data, because this class already owns the split between success and fail.

I considered building a map from game name to records inside the parse loop. That would add another shared structure that the appending behaviour of parseRecords would have to keep consistent. A filtering method that reads the existing lists needs no new state. It stays correct after a second parseRecords call, because it always reads the current lists. I will give it a successOnly flag. When the flag is true the method walks successList, otherwise totalList, so "successful payments of one game" comes out in one call. The result is a fresh ArrayList, unlike the getters, which hand out the fields themselves. The class header comment says the getters return the shared lists, so I will add a sentence there saying the per-game view is a copy.

Take three parsed records: A with game "X" and PAY_RESULT "1", B with game "Y" and "0", and C with game "X" and "2". Today the caller gets totalList [A, B, C] and successList [A] and must filter them itself. With the new method, asking for "X" without successOnly gives [A, C] in parse order, and asking for "X" with successOnly gives [A]. Asking for "Z", or for a null name, gives an empty list. A record whose game name is null never matches. getString never yields null, but a caller could add a bare PaymentRecord to the shared totalList.

Nothing else changes. The existing getters, parseRecords and result all behave as before. A test should check both flag values, the parse order, that an unknown name gives an empty list, and that changing the returned list leaves totalList untouched.

@@ -2,7 +2,9 @@
  * Turns a payment-history JSON response into PaymentRecord objects and sorts each one into a total
  * list and into either a success list or a fail list. parseRecords fills the three lists held by
  * the instance, and the getters hand out those same lists, so callers read them after parsing. The
- * response's result code is stored alongside for the caller to check.
+ * response's result code is stored alongside for the caller to check. Records of one game, from
+ * either the total or the success list, can also be collected into a new list that is not shared
+ * with the instance.
  */
 package com.veldezo.shoumeng.sdk.game.model;
 
@@ -96,6 +98,22 @@
 	}
 	
 	/**
+	 * Collects the records whose game name equals gameName, keeping the parse order. With
+	 * successOnly set, only records in successList are considered, otherwise totalList. The
+	 * returned list is a new one, so changing it leaves the lists above untouched.
+	 */
+	public ArrayList<PaymentRecord> getRecordsForGame(String gameName, boolean successOnly) {
+		ArrayList<PaymentRecord> source = successOnly ? successList : totalList;
+		ArrayList<PaymentRecord> gameList = new ArrayList<PaymentRecord>();
+		for(PaymentRecord record : source){
+			if(record.getGameName() != null && record.getGameName().equals(gameName)){
+				gameList.add(record);
+			}
+		}
+		return gameList;
+	}
+	
+	/**
 	 * 充值记录实体类
 	 *
 	 */
